The enemy cannon tracer test says the trail's point lifetime follows the shell's speed, but every shell it fires leaves at 8 blocks a tick, and only one of them ever has a trail. A trail effect tuned for that single speed, or one whose setting is shared between all live trails, could pass. Please cover enemy tracer shells of different speeds in the air together: each should get its own trail, with a lifetime matching its own shell, and one shell's impact must not end the other's trail. The existing checks should stay as they are.

The header comment promises that the trail's point lifetime follows the shell's current speed. The helper that fires shells, however, hard-codes the motion as a vector of 8, 0, 0. All three shells in the present test therefore leave at the same speed, and the only things that vary between them are the z they start from, whether they have a tracer and whether they belong to an enemy ship. The speed, which is what the lifetime is supposed to depend on, is never an input.

There is a second gap. Of the three shells, one is an enemy tracer, one has no enemy and one has no tracer. The test expects exactly one live trail, so two trails never exist together. If the lifetime were written into something common to all trails of this effect, the last shell to update would decide it for everyone, and a test with one trail has no way of noticing. In a fight an enemy ship probably has several shells in the air at once, so this is the normal case and not an exotic one.

The first need is a speed argument on the firing helper. I put it next to the z coordinate, because the two together describe the flight, and leave the tracer flag and the ship after it. The helper is private, so only the calls in this class have to follow. The three existing calls pass 8 and build the same vector as before. The launch guard already receives the shell's own motion through getDeltaMovement, so it picks up the new speed without any further change.

I considered simply giving one of the existing three shells another speed. That does not help, because the two bystanders have no trail to measure, and slowing the measured shell would only swap one fixed speed for another. Firing a slow shell after the first has burst would cover two speeds but never two trails at once, which leaves the sharing question open. A separate test with both shells in flight covers both points and keeps the existing test focused on impact and on which shells get a trail.

With two trails alive, taking the first runtime from the list is no longer enough, since nothing I can rely on fixes the order of that list. I need to know which emitter belongs to which shell. The shells fly along x only and start at different z, so the z of the newest trail point identifies the trail. The shells are ten blocks apart and I accept a distance below one block, so there is no ambiguity. The lookup throws when no trail runs there, which is the right failure for a test.

The speeds I choose are 8 and 4. The existing comment near the end says 24 blocks is roughly three ticks of flight at about 8 blocks a tick. At 4 blocks a tick the same distance takes about six ticks, so at twenty ticks a second the lifetimes are about 0.15 and 0.3 seconds. With the present helper, a shell at z 10.5 always gets the vector 8, 0, 0 and would ask for the same 0.15 seconds as the one at z 0.5. With the new argument it gets 4, 0, 0 and the two expectations differ clearly.

Comparing each emitter with EnemyCannonTrailPolicy is necessary but not sufficient. If the policy itself returned one constant, both comparisons would still hold. So on every tick I also require the slower shell's lifetime to be strictly greater than the faster one's. That states the direction of the rule without copying its formula into the test. The speed is read from the client's copy of the shell, because the trail effect is made on the client and that is the motion it can see.

The wall stands only in the path of the shell at z 0.5. That shell starts at x -28.5 and needs about 8.6 ticks to reach x 40, so it bursts on its ninth tick. Three ticks later its points have lived out, just as the existing test expects. By then the slower shell has flown twelve ticks and covered at most 48 blocks, which puts it no further than x 19.5. It is still in the air, so exactly one trail must remain, and it must be the one at z 10.5 with the emitter found at the start.

The new test should not end with a trail still alive. The live runtimes come from a static call, so a leftover could probably be counted by another test in the same process. I discard the slower shell and give its trail ten ticks, comfortably more than the six or so its points live, then require that no tracer runtime is left. This also pins down that a slow shell's trail dies out.

Two comments need care. The one above the launch guard call speaks of the test's other two shells, which stops making sense once there are two tests, so it should state the rule itself: without the attachment or the tracer flag there is no trail. The header needs a sentence about the second test. The flight time comment in the helper already names 8 blocks a tick as its condition and stays true.

I rely on each test getting its own world from the base class, which is probably so but should be checked, since both tests assemble a ship at the same position. If the new test fails on the lifetime comparison while the existing one passes, the likely reading is that the trails share a setting, and the fix then belongs in the effect code and not in this test.

@@ -3,9 +3,11 @@
  * trail's point lifetime follows the shell's current speed, and that the trail ends where the
  * shell hits. fire() spawns high-explosive shells flying along +x. When it is given a ship, it
  * ties the shell to that ship through EnemyProjectileLaunchGuard. tracers() picks the live FX
- * runtimes whose location is EnemyCannonTracerEffects.TRAIL. The test fires three shells and steps
- * the host one tick at a time, checking the emitter against EnemyCannonTrailPolicy. It stops when
- * the shell is removed at a stone wall, then checks that the trail dies out.
+ * runtimes whose location is EnemyCannonTracerEffects.TRAIL. The first test fires three shells and
+ * steps the host one tick at a time, checking the emitter against EnemyCannonTrailPolicy. It stops
+ * when the shell is removed at a stone wall, then checks that the trail dies out. The second test
+ * flies two enemy tracer shells of different speeds side by side and checks that each trail keeps
+ * to its own shell.
  */
 package com.mibelia.vsie.content.misc.enemy_cannon;
 
@@ -29,19 +31,19 @@
 import standin.Ships;
 
 class EnemyCannonTracerTest extends HostedWorld {
-    /** A big-cannon shell fired along +x from z, launched from the ship as the enemy core launches its shells when one is given. */
-    private static HEShellProjectile fire(ServerLevel level, double z, boolean tracer, ServerSubLevel enemy) {
+    /** A big-cannon shell fired along +x from z at speed blocks a tick, launched from the ship as the enemy core launches its shells when one is given. */
+    private static HEShellProjectile fire(ServerLevel level, double z, double speed, boolean tracer, ServerSubLevel enemy) {
         HEShellProjectile shell = CBCEntityTypes.HE_SHELL.create(level);
         // The shell starts at x -28.5, so at 8 blocks a tick it needs 68.5 / 8 ≈ 8.6 ticks to
         // reach the wall at x 40. It reaches the wall on its ninth tick of flight.
         shell.setPos(new Vec3(-28.5, 60.5, z));
-        shell.setDeltaMovement(new Vec3(8, 0, 0));
+        shell.setDeltaMovement(new Vec3(speed, 0, 0));
         shell.setTracer(tracer);
         // Zero explosion power keeps the burst at the wall from changing the world the test
         // measures.
         shell.setExplosionPower(0);
-        // Only a shell attached here is tied to an enemy ship. The test's other two shells each
-        // lack either this call or the tracer flag.
+        // Only a shell attached here is tied to an enemy ship. A shell that lacks either this call
+        // or the tracer flag gets no trail.
         if (enemy != null) EnemyProjectileLaunchGuard.attach(shell, enemy, new BlockPos(-30, 60, 30), shell.getDeltaMovement(), Vec3.ZERO);
         level.addFreshEntity(shell);
         return shell;
@@ -51,6 +53,20 @@
         // Compares each runtime's FX location with the trail effect, so any other effects that are
         // alive are not counted.
         return FXRuntime.live().stream().filter(runtime -> EnemyCannonTracerEffects.TRAIL.equals(runtime.fx.getFxLocation())).toList();
+    }
+
+    /** The emitter whose trail runs at z. The shells fly along x only, so z tells their trails apart. */
+    private static AraTrailEmitter emitterAt(double z) {
+        return tracers().stream()
+            .map(runtime -> (AraTrailEmitter) runtime.getObjects().getFirst())
+            .filter(emitter -> Math.abs(((AraTrailParticle) emitter.getParticles().getFirst()).getPoints().getLast().position.z - z) < 1)
+            .findFirst().orElseThrow();
+    }
+
+    /** Checks the emitter's point lifetime against the speed at which the client sees the shell fly now. */
+    private void assertLifetimeFollows(HEShellProjectile shell, AraTrailEmitter emitter) {
+        Entity seen = host.client().level.getEntity(shell.getId());
+        assertEquals(EnemyCannonTrailPolicy.lifetimeSeconds(seen.getDeltaMovement().length()), emitter.config.time, 1e-6);
     }
 
     @Test
@@ -63,10 +79,10 @@
         // first shell's path at z 0.5, y 60.5. The other two shells, at z 10.5 and 20.5, pass
         // beside it.
         for (int y = 50; y < 70; y++) level.setBlockAndUpdate(new BlockPos(40, y, 0), Blocks.STONE.defaultBlockState());
-        HEShellProjectile shell = fire(level, 0.5, true, enemy);
+        HEShellProjectile shell = fire(level, 0.5, 8, true, enemy);
         // Neither a shell no enemy fired nor one without a tracer gets a trail.
-        fire(level, 10.5, true, null);
-        fire(level, 20.5, false, enemy);
+        fire(level, 10.5, 8, true, null);
+        fire(level, 20.5, 8, false, enemy);
         // Two ticks give the spawned shells time to reach the client, where the trail effect is
         // made.
         host.tick(2);
@@ -96,4 +112,35 @@
         host.tick(2);
         assertTrue(tracers().isEmpty());
     }
+
+    @Test
+    void enemyTracerShellsOfDifferentSpeedsEachKeepTheirOwnTrail() {
+        level.setBlockAndUpdate(new BlockPos(-30, 60, 30), Blocks.STONE.defaultBlockState());
+        ServerSubLevel enemy = Ships.assemble(level, new BlockPos(-30, 60, 30), new BlockPos(-30, 60, 30), "Enemy");
+        // The wall stands in the faster shell's path only.
+        for (int y = 50; y < 70; y++) level.setBlockAndUpdate(new BlockPos(40, y, 0), Blocks.STONE.defaultBlockState());
+        HEShellProjectile fast = fire(level, 0.5, 8, true, enemy);
+        HEShellProjectile slow = fire(level, 10.5, 4, true, enemy);
+        host.tick(2);
+        assertEquals(2, tracers().size());
+        AraTrailEmitter fastEmitter = emitterAt(0.5);
+        AraTrailEmitter slowEmitter = emitterAt(10.5);
+        while (!fast.isRemoved()) {
+            assertLifetimeFollows(fast, fastEmitter);
+            assertLifetimeFollows(slow, slowEmitter);
+            // The slower shell takes longer to fly the same length, so its points live longer.
+            assertTrue(slowEmitter.config.time > fastEmitter.config.time);
+            host.tick(1);
+        }
+        // The faster shell's trail has lived out three ticks after its burst. The slower shell is
+        // still short of x 20 by then and keeps its trail.
+        host.tick(3);
+        assertEquals(1, tracers().size());
+        assertEquals(slowEmitter, emitterAt(10.5));
+        assertLifetimeFollows(slow, slowEmitter);
+        // At about 4 blocks a tick the points live some six ticks, so ten ticks clear the trail.
+        slow.discard();
+        host.tick(10);
+        assertEquals(0, tracers().size());
+    }
 }
